The cell methods of AppOutputLine, and getCellCountInLine, send any line or cell index to the automation server, even a negative one or one larger than the reported count. What the caller gets then depends entirely on the server, and a bad index is hard to trace. Such indexes should fail on the Java side with an IndexOutOfBoundsException that names the index and, when it is too large, the count. An index equal to the count should still go through, since the numbering base is not stated. Extra count queries per read are acceptable. Results for valid indexes must not change.

The methods that read the grid of an output line all work the same way today. They pack nLine, and in most cases nCell, into JIntVariant values, send a fixed dispatch id and convert whatever variant comes back. The comment in getCellCountInLine says it openly: no range check is made on this side, and the indexes go to the server as given. That is the cause of the problem. The object can report how many lines it has and how many cells a line has, yet none of the index-taking methods consults those numbers.

The result is that a slip in the caller's arithmetic leaves the Java program before anyone notices it. What happens next is the server's decision. It probably raises an automation error, but that need not say which index was wrong, and nothing here rules out an empty string or a zero coming back. A zero from getCellIcon or getCellTextDecoration would look like an ordinary answer, so the mistake could travel a long way before it shows.

Take an object with three lines whose line 0 has four cells. Today getCellText(0, 9) packs 0 and 9, sends dispatch id 13 and passes on whatever arrives. With the check in place, the line index is accepted, the cell count comes back as 4, and the call stops with an IndexOutOfBoundsException reading "Cell index 9 is beyond the cell count 4 of line 0". Id 13 is never sent. By contrast, getCellText(0, 2) passes both checks and sends the same two values under the same id as now, so its result is unaffected.

Negative values are simpler still. getCellText(-1, 0) currently sends -1 across. Afterwards it fails with "Line index -1 is negative" before any dispatch call, because the sign can be judged without asking the server for a count. A negative cell index is handled the same way and is tested first, so if both are negative the message names the cell. I find that acceptable: either complaint is true, and testing the cheap condition first avoids a pointless query.

The upper bound needs care. Nothing in these methods states whether numbering starts at zero or at one, and the comments only say that the indexes should lie within the counts. If I rejected an index equal to the count, I would break correct callers should the server count from one. So I reject only what is wrong under either convention: below zero, or strictly greater than the count. On a zero-based server, line 3 of three lines still reaches the server as it does today. That is a known remaining gap, and I prefer it to a guess that might refuse good input. The comment on the line check should state this, so that nobody later tightens it in passing.

For the exception I choose IndexOutOfBoundsException. It is the standard Java way to report this mistake, and it keeps a programming error distinct from AutomationException, which these methods declare for trouble with the automation call itself. The consequence is that a caller who relies on catching AutomationException for a bad index will no longer catch it there, since the new one is unchecked. That is a visible difference, but it only touches calls that could not have named a real cell.

I could repeat the checks in each of the five cell accessors, but they differ only in dispatch id and in how they convert the answer. One private method that checks the pair, packs it and sends the id keeps the rule in a single place and stops a later accessor from forgetting it. getCellCountInLine takes no cell index, so it calls the line check directly. The cell check then obtains its count through getCellCountInLine, which means the line is validated on the way without being written out a second time.

There is a price. A successful cell read now needs the line count and the cell count before the read itself, so three dispatch calls instead of one, and getCellCountInLine needs two. I considered making the read first and looking at the counts only after a failure, which would leave good reads as cheap as they are. That only helps if the server actually fails on a bad index, and the silent answer is the case that worries me most. Keeping the counts between calls would save time too, but a remembered count could go stale if the line changes on the server.

There is no recursion hazard. The line check uses getLineCount, which takes no index, and the cell check uses getCellCountInLine, which goes only to the line check. The old comment about the missing range check becomes false and has to be replaced. AppOutputLines hands out these objects through its iterator, and that is untouched because neither construction nor any public signature changes.

A test should pin down four things, ideally with a stubbed dispatch layer that records the ids sent. Negative indexes should fail with nothing sent. An index above the count should fail with only the count ids, 10 and where needed 11, having been sent. An index equal to the count should still be forwarded. Finally, each of the five cell methods should keep its own id, from 12 to 16, with line before cell in the arguments, since routing them through one method makes a swapped id the likeliest slip.

@@ -103,38 +103,77 @@
   }
 
   public int getCellCountInLine(int nLine) throws AutomationException {
-    // No range check is made on this side: nLine and nCell below go to the server as given, so
-    // they should lie within getLineCount and this count.
+    // The line index is checked before the call. The cell methods below check both of their
+    // indexes, against getLineCount and this count.
+    checkLineIndex(nLine);
     JVariant var = invoke(11,DISPATCH_METHOD,new JVariant[]{new JVariant.JIntVariant(nLine)});
     return var.getIntValue();
   }
 
   public boolean getIsCellText(int nLine, int nCell) throws AutomationException {
     // Same line and cell pair as the other cell accessors, answered as a boolean variant.
-    JVariant var = invoke(12,DISPATCH_METHOD,new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
+    JVariant var = invokeCell(12, nLine, nCell);
     return var.getBooleanValue();
   }
 
   public String getCellText(int nLine, int nCell) throws AutomationException {
-    JVariant var = invoke(13,DISPATCH_METHOD,new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
+    JVariant var = invokeCell(13, nLine, nCell);
     return var.getStringValue();
   }
 
   public int getCellTextDecoration(int nLine, int nCell) throws AutomationException {
-    JVariant var = invoke(14,DISPATCH_METHOD,new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
+    JVariant var = invokeCell(14, nLine, nCell);
     return var.getIntValue();
   }
 
   public int getCellIcon(int nLine, int nCell) throws AutomationException {
-    JVariant var = invoke(15,DISPATCH_METHOD,new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
+    JVariant var = invokeCell(15, nLine, nCell);
     return var.getIntValue();
   }
 
   public AppOutputLineSymbol getCellSymbol(int nLine, int nCell) throws AutomationException {
-    JVariant var = invoke(16,DISPATCH_METHOD,new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
+    JVariant var = invokeCell(16, nLine, nCell);
     // Like getLineSymbol, but for one cell: wraps the returned pointer in a new
     // AppOutputLineSymbol.
     return new AppOutputLineSymbol(var.getIDispatchPointer());
   }
 
+  /**
+   * Sends one of the cell methods with its line and cell index, once both have passed the range
+   * check.
+   */
+  private JVariant invokeCell(int nDispatchId, int nLine, int nCell) throws AutomationException {
+    checkCellIndex(nLine, nCell);
+    return invoke(nDispatchId,DISPATCH_METHOD,new JVariant[]{new JVariant.JIntVariant(nLine), new JVariant.JIntVariant(nCell)});
+  }
+
+  /**
+   * Rejects a line index that cannot name a line of this object. An index equal to the count is
+   * let through on purpose: whether the server numbers from zero or from one is not settled here,
+   * so only values that are wrong either way are refused.
+   */
+  private void checkLineIndex(int nLine) throws AutomationException {
+    if (nLine < 0) {
+      throw new IndexOutOfBoundsException("Line index " + nLine + " is negative");
+    }
+    int nLineCount = getLineCount();
+    if (nLine > nLineCount) {
+      throw new IndexOutOfBoundsException("Line index " + nLine + " is beyond the line count " + nLineCount);
+    }
+  }
+
+  /**
+   * Rejects a line and cell pair that cannot name a cell, with the same bounds as checkLineIndex.
+   */
+  private void checkCellIndex(int nLine, int nCell) throws AutomationException {
+    if (nCell < 0) {
+      throw new IndexOutOfBoundsException("Cell index " + nCell + " is negative");
+    }
+    // Checks nLine as well before it asks the server.
+    int nCellCount = getCellCountInLine(nLine);
+    if (nCell > nCellCount) {
+      throw new IndexOutOfBoundsException("Cell index " + nCell + " is beyond the cell count " + nCellCount + " of line " + nLine);
+    }
+  }
+
 }
